The profile screen keeps every edit (avatar, name, sex, birthday) only in memory until the user taps 完成. If the user presses back first, the screen closes silently and all the edits are lost.

Leaving with unsaved edits should instead ask whether to save them, discard them, or stay. Choosing save should close the screen only after the save succeeds.

There is a related problem after a successful save with a new avatar. The screen still treats the picked file as pending, so tapping 完成 again uploads the same picture a second time.

Today every edit on this screen except the avatar goes straight into the `UserInfoModel` held in `data`. The sex menu calls `data.setSex`, the date picker calls `data.setBirth`, and the name result in `onActivityResult` calls `this.data.setName`. A picked avatar only sets `avatarPath` and previews the file. Nothing reaches the server until `onRightTitleClick`. The screen has no record of what the server last held, so it cannot tell an edited profile from an untouched one. Back navigation is not handled at all, so pressing back closes the activity and everything in `data` and `avatarPath` is thrown away.

The root of the problem is the missing baseline. To know whether anything is pending, I need the values as they were when the profile loaded and as they are after each successful save. For name, sex and birthday I keep three plain strings, `savedName`, `savedSex` and `savedBirth`. A small `rememberSavedState()` fills them from the model. It runs in two places: right after `updateInfo()` when the GETUSERINFO response parses, and after an UPDATEUSERINFO response with result code 0.

I considered a single boolean dirty flag set in each listener. I prefer comparing values for two reasons. A flag would need to be set in four separate callbacks and would be easy to miss when another field is added. It would also report a change when the user picks the same sex again or re-enters the same name. `hasPendingChanges()` compares each field with `TextUtils.equals`, which is null-safe, and also treats a non-empty `avatarPath` as pending. It returns false while `data` is null. That covers a failed load, where the content stays hidden and nothing could have been edited anyway.

Sex needs one careful case. `updateInfo` shows 男 for any code other than "1", but the menu stores "2" for 男. Suppose the server holds an empty or unexpected code and the user taps 男. The display does not change, yet the model now holds "2" while `savedSex` holds the old code, so the screen counts it as pending. I think that is right, because a save would really change the stored value.

Avatar handling is the second half. After an avatar save succeeds, the UPDATEUSERINFO branch writes the returned URL into the model and into `mDataInitConfig`, but `avatarPath` keeps the local path. A second tap on 完成 then goes through `uploadQiNiu()` again and uploads the same file. A pending check based on `avatarPath` would make this worse, because the screen would keep prompting after a successful save. So the success branch clears `avatarPath` before taking the new baseline. After that, the model already carries the uploaded URL, and a later save sends the model directly.

For the prompt I override `onBackPressed`. With pending changes it shows a dialog; otherwise it falls through to `super.onBackPressed()`, so an untouched profile closes exactly as before. The dialog uses the platform `AlertDialog.Builder` with three buttons: 保存, 放弃 and 取消. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. 放弃 calls `finish()`. 取消 passes a null listener so the dialog simply closes. The title bar's back button probably routes through `onBackPressed` in the base activity. That still has to be checked; if it calls `finish()` directly, it will bypass the prompt.

The save path must be reusable from the dialog. Today it lives inside `onRightTitleClick`, which returns nothing and may refuse to send: it does nothing before the profile loads and shows a toast when `data.isComplete()` is false. I move that logic unchanged into a private `saveChanges()` that returns whether a request was started. `onRightTitleClick` now just calls it. The checks, toasts and the choice between a direct `pushEvent` and `uploadQiNiu()` stay exactly as they are, so the title button behaves as before.

Closing after a save has to wait for the server. The dialog's 保存 sets a `finishAfterSave` field and then calls `saveChanges()`. If no request starts, for example because the profile is incomplete, the flag is reset and the screen stays open with the existing toast. I set the flag before starting the request rather than after. A response that arrives quickly still finds the flag set. `pushEvent` is probably asynchronous, but the order costs nothing.

The flag is consumed in `onEventEnd`. On a successful UPDATEUSERINFO the flag is cleared and the activity finishes. The existing toast "修改成功" and the writes to `mDataInitConfig` come first, so other screens get the new name and avatar before this one closes. On a non-zero result code, which today falls through the branch silently, the flag is now cleared so a failed save leaves the user on the screen with the edits intact. Error reporting for that case probably comes from the base activity and stays where it is.

The upload can also fail before the save request is sent. `uploadSuccessCallback` with a null or empty list shows "请重试" and stops. If that save was started from the leave dialog, the flag would stay set. A later save from the 完成 button would then close the screen unexpectedly. So that branch also clears `finishAfterSave`. I update its comment to say the screen stays open.

Consider a first example. The profile loads with sex "1", and the user picks 男 from the menu, so `data.getSex()` becomes "2". Today, pressing back closes the screen and the change is gone. With the new code, "2" differs from `savedSex` "1", so the dialog appears. Choosing 保存 sends the model. When the response has code 0, `savedSex` becomes "2" and the activity finishes.

A second example is a picked avatar followed by 完成. The upload returns a URL, the save succeeds, and `avatarPath` is now cleared. Pressing back now finds no pending change and closes normally. Tapping 完成 again no longer re-uploads; it posts the model with the URL it already holds.

A test should pin down a few cases. Back on an untouched loaded profile finishes with no dialog. After `processImage` with a path, which the tests already call, back shows the dialog instead of finishing. 放弃 finishes without any request. 保存 with an incomplete profile keeps the activity open. A successful UPDATEUSERINFO response after 保存 finishes the activity, while a failing result code does not. A further case: after a successful avatar save, a second save does not start another upload. The existing check that the profile screen is a `UserInfoActivity` is unaffected, and `launch` keeps its signature.

@@ -8,8 +8,10 @@
  */
 package com.renvivo.primarybaby.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,8 +72,23 @@
 	
 	/**
 	 * Local path of a newly picked avatar. When it is set, saving uploads the file first.
+	 * Cleared once a save succeeds, so the same file is not uploaded twice.
 	 */
 	private String avatarPath;
+
+	/**
+	 * Name, sex and birthday as the server last confirmed them. Set when the profile loads and
+	 * after every successful save; comparing the model with them tells whether edits are pending.
+	 */
+	private String savedName;
+	private String savedSex;
+	private String savedBirth;
+
+	/**
+	 * Set when the user chose to save from the leave prompt. The activity closes once that save
+	 * succeeds and stays open if it fails.
+	 */
+	private boolean finishAfterSave;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, UserInfoActivity.class);
@@ -140,6 +157,7 @@
 					// The response is a JSON array whose first element is the profile.
 					this.data = new UserInfoModel(jsonArray.getJSONObject(0));
 					updateInfo();
+					rememberSavedState();
 					findViewById(R.id.ui_content).setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,6 +186,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The model now matches the server: the picked file has been uploaded and the
+				// current values become the new baseline for pending edits.
+				avatarPath = null;
+				rememberSavedState();
+				if (finishAfterSave) {
+					finishAfterSave = false;
+					finish();
+				}
+			} else {
+				// A failed save keeps the edits and the screen, even when leaving was requested.
+				finishAfterSave = false;
 			}
 		}
 	}
@@ -178,6 +207,29 @@
 		// Sex is stored as a code: "1" shows 女 and any other value shows 男.
 		sisex.setText("1".equals(data.getSex()) ? "女" : "男");
 		sibirthday.setText(data.getBirth());
+	}
+
+	/**
+	 * Takes the model's current name, sex and birthday as the values the server holds.
+	 */
+	private void rememberSavedState() {
+		savedName = data.getName();
+		savedSex = data.getSex();
+		savedBirth = data.getBirth();
+	}
+
+	/**
+	 * True when the loaded profile differs from what was last loaded or saved, or a new avatar
+	 * has been picked but not yet uploaded.
+	 */
+	private boolean hasPendingChanges() {
+		if (data == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(avatarPath)
+				|| !TextUtils.equals(savedName, data.getName())
+				|| !TextUtils.equals(savedSex, data.getSex())
+				|| !TextUtils.equals(savedBirth, data.getBirth());
 	}
 	
 	@Override
@@ -244,21 +296,66 @@
 	
 	@Override
 	protected void onRightTitleClick(View v) {
-		// Nothing happens until the profile has loaded.
-		if (data != null) {
-			// An incomplete profile is refused with a toast. With no new avatar the model is sent
-			// directly; otherwise the upload runs first and the save follows in
-			// uploadSuccessCallback.
-			if (data.isComplete()) {
-				if (TextUtils.isEmpty(avatarPath)) {
-					pushEvent(new UpdateUserInfoController(), RenvivoMessage.UPDATEUSERINFO, data);
-				} else {
-					uploadQiNiu();
-				}
-			} else {
-				showToast("请填写完整的资料后在提交");
-			}
-		}
+		saveChanges();
+	}
+
+	/**
+	 * Sends the pending edits. Nothing happens until the profile has loaded. An incomplete
+	 * profile is refused with a toast. With no new avatar the model is sent directly; otherwise
+	 * the upload runs first and the save follows in uploadSuccessCallback.
+	 *
+	 * @return true if a request was started
+	 */
+	private boolean saveChanges() {
+		if (data == null) {
+			return false;
+		}
+		if (!data.isComplete()) {
+			showToast("请填写完整的资料后在提交");
+			return false;
+		}
+		if (TextUtils.isEmpty(avatarPath)) {
+			pushEvent(new UpdateUserInfoController(), RenvivoMessage.UPDATEUSERINFO, data);
+		} else {
+			uploadQiNiu();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits live only in this activity, so leaving asks first.
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits: save them and close once the save succeeds, drop them
+	 * and close now, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						if (!saveChanges()) {
+							finishAfterSave = false;
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -277,11 +374,12 @@
 	public void uploadSuccessCallback(List<String> urlList) {
 		hideDialog();
 		// Only the first returned URL is used. A null or empty list cancels the save with a retry
-		// toast.
+		// toast and keeps the screen open, even when leaving was requested.
 		if(urlList!=null && urlList.size()>0){
 			data.setAvatarurl(urlList.get(0));
 			pushEvent(new UpdateUserInfoController(), RenvivoMessage.UPDATEUSERINFO, data);
 		} else {
+			finishAfterSave = false;
 			showToast("请重试");
 		}
 	}
